While the device restarts, the progress dialog shows one fixed message for the whole wait. The wait length comes from a resource and may run for many seconds, and the user cannot tell how long is left or whether the app has hung. The dialog should show the remaining seconds and count down as the wait goes on, while keeping its existing message text.

Today `showAlertDialog` inflates the progress layout, sets `R.string.restarting_pws` on the `android.R.id.text1` view, and makes the dialog non-cancelable. `runBackground` then sleeps once per second, `waitTime` times, and logs the remaining count with `LogMgr.debug`. That count only reaches the log. The user sees an unchanging message and a spinner they cannot dismiss, for as long as the resource says. The task already knows exactly how many seconds are left at every step, so the gap is only that the number never reaches the screen.

I want to keep a reference to the dialog's text view and the base message when the dialog is built, and have the loop push "message (n)" to that view before each sleep. The background loop runs off the UI thread, so the view update has to go through `activity.runOnUiThread`. The two fields are written on the UI thread and read on the worker thread, so I declare them `volatile`. One option is to change the layout, or to add a second text view or a format resource. But I cannot introduce resources from this class, and appending the count to the existing string keeps the current wording intact. A small private helper keeps the loop readable and holds the null checks in one place.

Edge cases: if `showAlertDialog` has not run, the helper does nothing and the wait goes on as before. If `waitTime` is 0 or negative, the loop body never runs, so the base message stays as it is today. An interrupt still ends the wait through `Thread.sleep` throwing `InterruptedException`, and no update is posted after that. The update captures the final text and view in locals before posting, so a later iteration cannot change what an earlier runnable shows. Callers such as `new RebootWaitTask(activity).exec()` need no change, because the constructor and the overridden methods keep their signatures. The loop comment needs one more sentence to say the dialog now shows the count too.

Take the resource value 5 as an example. Now the dialog shows the bare restarting message for about five seconds, and only the log shows 5 down to 1. With the new lines, the dialog reads the message followed by " (5)", then " (4)", and so on down to " (1)", about one second apart, and the log output stays the same. With the value 0, both versions return at once and the text is unchanged.

A test should check that, after the task starts with a small wait value, the `text1` view ends with the last count before the task finishes. It should also check that a wait of 0 leaves the original message untouched. The existing settings test probably only looks for the class in stack traces, so it is not affected.

@@ -23,6 +23,12 @@
  * SONYPWSの保存完了後、リブートのための待機をするタスクです.
  */
 public class RebootWaitTask extends CancelableTask<Void, Void> {
+    /** 待機中の残り秒数を表示するテキストビュー. */
+    private volatile TextView messageView;
+
+    /** 残り秒数を付けない待機メッセージ. */
+    private volatile String baseMessage;
+
     public RebootWaitTask(Activity ac) {
         super(ac);
     }
@@ -35,7 +41,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_progress_message, null);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(R.string.restarting_pws);
+        baseMessage = activity.getString(R.string.restarting_pws);
+        textView.setText(baseMessage);
+        messageView = textView;
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -53,13 +61,33 @@
 
         // Sleeps one second per count: if the resource held 5, the loop sleeps five times, about
         // five seconds in all, logging 5 down to 1. An interrupt makes sleep throw
-        // InterruptedException and ends the wait early.
+        // InterruptedException and ends the wait early. The dialog shows the same remaining count
+        // appended to its message before each sleep.
         for (int i = 0; i < waitTime; i++) {
             LogMgr.debug("count down.", (waitTime - i));
+            showRemainingSeconds(waitTime - i);
             Thread.sleep(1000);
         }
 
         return null;
+    }
+
+    /**
+     * ダイアログのメッセージに残り秒数を付けて表示します.
+     */
+    private void showRemainingSeconds(final int remaining) {
+        final TextView view = messageView;
+        final String message = baseMessage;
+        if (view == null || message == null) {
+            return;
+        }
+        final String text = message + " (" + remaining + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     @Override
